The page color preview can only be redrawn by handing it either a background color or a glyph, so every caller has to decide for itself which background applies. The rule that a glyph on the page panel wins over its background color lives only in the constructor. After a text or link color changes, callers must also re-supply the right background themselves. I want one public way to redraw the preview from the page panel's current settings, using the same glyph-first rule as the first preview. The existing ways of redrawing should keep working as they do now.

Today the group draws its first preview in the constructor. It checks `m_pagePanel.getGlyph()`. When that is null, it calls `changeSampleText` with the panel's background color. Otherwise it calls the `Glyph` overload. After that, the only public ways to redraw are the two `changeSampleText` overloads. Both copy the four text and link colors from `m_pagePanel`, then apply whichever background the caller passed.

The catalog and page panels both hold one of these groups. They call each overload at different times, so each of them probably repeats, in some form, the decision the constructor makes. Take a page panel with a glyph set whose link color has just changed. The caller has to pass that glyph back in again. If it passes `getBackgroundColor()` instead, the canvas gets `changeBackgroundColor` and probably drops the image in favour of a flat color. Nothing in the group helps the caller get this right, even though the group already holds a reference to the panel and can read every value it needs.

So I want a public `refreshSampleText()` that reads the panel and applies the same rule the constructor uses. The constructor then calls it too, so the glyph-first priority is written down in one place. The comment in the constructor that describes that priority moves to the new method's javadoc. The constructor keeps a short remark that the first preview comes from the panel's current settings.

I could instead give the existing overloads a null check that falls back to the panel. That would change what an overload does with a null argument. The `Glyph` overload would also become a hidden background selector. Keeping the overloads exactly as they are is the safer choice, since both callers use them today. The new method only composes them. It reads `getGlyph()` once into a local `Glyph` and passes either it or `getBackgroundColor()` to the matching overload. That local works because the constructor already passes `getGlyph()` to the `Glyph` overload, so its result is assignable to `Glyph`.

While I am here, both overloads repeat the same four lines that copy text, link, visited link and active link colors onto `m_sampleTextCanvas`. With a third entry point built on top of them, I would rather pull those four calls into one private helper that both overloads call first. The order of the copies and their position before the background is applied stay as they are. The javadoc on the `Color` overload still holds: it still copies all four colors before applying the background.

Consider a panel with no glyph, black text, blue links and a white background. Today the constructor calls `changeSampleText(white)`, which copies black and blue and then sets white. Under the new lines, the constructor calls `refreshSampleText()`, which finds the glyph null and calls the same overload with the same white. Now suppose the panel has a glyph G and the link color later becomes red. Today a caller that passes the background color gets red links on a plain background. A caller that calls `refreshSampleText()` gets red links over G's image, which matches what the first preview showed.

The failure path does not change. If G cannot be loaded, the `Glyph` overload still shows the message box with the short name and details, then falls back to the panel's background color. A caller that refreshes often with a broken glyph will see that box on each refresh, just as it would if it passed the glyph directly. `setComponentList`, `getChangeColorButton` and the layout are untouched, and every existing caller's calls compile and behave as before.

A test should pin down three things. First, with a null glyph, refreshing applies the panel's background color and all four text colors. Second, with a glyph set, refreshing applies the image and not the color. Third, after a panel color changes, refreshing carries the new color onto the canvas while keeping the glyph background. Constructing the group should produce the same canvas state as calling `refreshSampleText()` right afterwards.

@@ -66,12 +66,8 @@
 		m_diagConst.addComponent(this, m_sampleTextHelp, 1, 0, 1, 1);
 
 		m_sampleTextHelp.repaint();
-		// A glyph on the page panel takes priority over its background color for the first
-		// preview.
-		if (m_pagePanel.getGlyph() == null)
-			changeSampleText(m_pagePanel.getBackgroundColor());
-		else
-			changeSampleText(m_pagePanel.getGlyph());
+		// The first preview is drawn from the page panel's current settings.
+		refreshSampleText();
 		this.setVisible(true);
 
 	}
@@ -82,20 +78,14 @@
 	 */
 	public void changeSampleText(Color color)
 	{
-		m_sampleTextCanvas.setTextColor(m_pagePanel.getTextColor());
-		m_sampleTextCanvas.setLinkColor(m_pagePanel.getLinkColor());
-		m_sampleTextCanvas.setVisitedLinkColor(m_pagePanel.getVisitedLinkColor());
-		m_sampleTextCanvas.setActiveLinkColor(m_pagePanel.getActiveLinkColor());
+		copyTextColors();
 		m_sampleTextCanvas.changeBackgroundColor(color);
 
 	}
 
 	public void changeSampleText(Glyph glyph)
 	{
-		m_sampleTextCanvas.setTextColor(m_pagePanel.getTextColor());
-		m_sampleTextCanvas.setLinkColor(m_pagePanel.getLinkColor());
-		m_sampleTextCanvas.setVisitedLinkColor(m_pagePanel.getVisitedLinkColor());
-		m_sampleTextCanvas.setActiveLinkColor(m_pagePanel.getActiveLinkColor());
+		copyTextColors();
 
 		Image image;
 
@@ -115,6 +105,30 @@
 
 	}
 
+	/**
+	 * Redraws the sample from the page panel's current settings. A glyph on the page panel takes
+	 * priority over its background color, as it does for the first preview.
+	 */
+	public void refreshSampleText()
+	{
+		Glyph glyph = m_pagePanel.getGlyph();
+		if (glyph == null)
+			changeSampleText(m_pagePanel.getBackgroundColor());
+		else
+			changeSampleText(glyph);
+	}
+
+	/**
+	 * Copies the text and link colors from the page panel to the sample canvas.
+	 */
+	private void copyTextColors()
+	{
+		m_sampleTextCanvas.setTextColor(m_pagePanel.getTextColor());
+		m_sampleTextCanvas.setLinkColor(m_pagePanel.getLinkColor());
+		m_sampleTextCanvas.setVisitedLinkColor(m_pagePanel.getVisitedLinkColor());
+		m_sampleTextCanvas.setActiveLinkColor(m_pagePanel.getActiveLinkColor());
+	}
+
 	public Button getChangeColorButton()
 	{
 		return m_changeColorButton;
